Every list layout an activity gets by injection is a vertical, single-column list in normal order. A screen that wants a sideways strip, a grid of tiles or a list that starts from the far end has to ignore the injected object or reconfigure it by hand. Whoever sets up the activity's object graph should be able to choose direction, number of columns and reversed order once, for all injected list layouts of that activity. Impossible choices should be refused immediately, with a clear message. Activities that choose nothing must keep exactly the list they get today.

The module knows one thing about the screen it serves, the activity, and takes it through its only constructor. At the other end, provideLinearLayoutManager passes that activity to the one-argument LinearLayoutManager constructor. As the comment there says, that constructor means vertical orientation with no reversed layout. Nothing between those two points lets anyone say otherwise, so the arrangement is fixed for every activity that uses the graph.

That is awkward because a layout manager is exactly the object whose settings vary from screen to screen. A strip of amounts reads better sideways, and tiles usually want two or three columns. A screen can call setOrientation or setReverseLayout on the instance it receives, but it cannot turn a LinearLayoutManager into a grid. For columns it has to construct its own GridLayoutManager, and then the injected binding serves no purpose.

The choice belongs on the module, because the module is built per activity and already carries per-activity state. I add a second constructor that takes the activity, an orientation, a span count and a reversed flag. The existing constructor delegates to it with LinearLayoutManager.VERTICAL, one span and false. BaseActivity builds the module as new ActivityModule(this), so that call still compiles and still yields the same arrangement.

The alternative the code suggests is further @Provides methods, one for horizontal lists and one for grids. GridLayoutManager could have its own key, but a horizontal LinearLayoutManager would collide with the existing unqualified key unless a qualifier came with it. Every injection point would then have to name the variant it wants. Module state keeps a single key, and screens go on asking for LinearLayoutManager as they do now.

I also consider chained setters on the module. They read nicely, but they would let the arrangement change after some layout managers have already been handed out, so two objects from one module could disagree. Final fields set in the constructor rule that out: whatever the module is told at construction holds for every request. The activity field stays as it is, since changing it serves nothing here.

The provider keeps its name, parameter and return type. Dagger's factory classes call these methods on the module directly, so a changed signature would ripple outward for no gain. Returning a GridLayoutManager is legal because it extends LinearLayoutManager, and a consumer that declares the base type needs no cast. Code that reads positions from the layout manager should still work, though positions count items and not rows once there is more than one span.

Take the plain case first. With new ActivityModule(this), the present provider returns a LinearLayoutManager whose getOrientation is VERTICAL, the value 1, and whose getReverseLayout is false. Under the new lines the span count is 1, so the grid branch is skipped and the three-argument LinearLayoutManager constructor receives VERTICAL and false. The class, orientation and order are the same as before, because the one-argument form only supplies those same two defaults.

Now take a screen that wants a sideways strip two items deep. Today there is no way to ask for it, and the provider hands over the vertical list regardless. With new ActivityModule(activity, LinearLayoutManager.HORIZONTAL, 2, false), the span count exceeds one and the provider returns a GridLayoutManager with getSpanCount 2 and getOrientation HORIZONTAL, the value 0. With a span count of 1 the same call gives an ordinary horizontal LinearLayoutManager.

I keep the plain class for a single span instead of always building a grid. A one-span GridLayoutManager would look much the same, but it is a different type with its own layout params and span lookup, and existing activities would receive it without asking. The request is that an activity choosing nothing sees no difference, so the branch earns its place.

Bad values need handling at construction. Left alone, a zero span count would fall past the greater-than-one test and quietly become a single column, which hides a mistake. An unknown orientation would be rejected by LinearLayoutManager itself, but only when something is injected, far from the line that chose it. Checking both in the constructor throws an IllegalArgumentException carrying the offending number where the caller can see it.

Those checks also cover a trap in the signature: orientation and span count are both int, so swapping them compiles. If someone means HORIZONTAL with 3 spans and writes 3 then HORIZONTAL, the orientation is 3 and is refused. If they mean VERTICAL with 2, the swapped orientation is 2 and is refused too. HORIZONTAL with 1 swaps into a span count of 0, which fails the second check. VERTICAL with 1 is the same pair either way round.

Reversal deserves a careful description. For a vertical list it puts the first item at the bottom. For a horizontal list, LinearLayoutManager already takes the layout direction into account, so in a right-to-left layout an unreversed strip starts at the right edge. A caller should therefore not set the flag merely to support right-to-left text, because that would flip the strip back. I say so in the constructor comment, since it is the likeliest misuse.

There is a limit I accept: the arrangement belongs to the module, so two lists on one activity receive the same one, each in its own instance. A screen that mixes a vertical list with a strip still has to adjust one of the two after injection. The header and provider comments should state this, and the remark about the one-argument constructor has to go because it stops being true. How a particular screen hands its choice to the base activity's setup still has to be settled there.

Tests should pin the default first: the one-argument constructor gives an object whose class is exactly LinearLayoutManager, vertical and not reversed. A grid case should check span count, orientation and reversal together, so that swapped arguments in the provider are caught. Two calls to the provider should return different instances with equal settings, since RecyclerView refuses a manager attached elsewhere. Finally, an orientation of 3 and span counts of 0 and -1 should each throw from the constructor, before anything is injected.

@@ -7,13 +7,16 @@
  * MainPresenter<MainView>, so screens inject only the interface. Adapter providers build each
  * adapter from the activity Context, several of them with a new empty ArrayList. No method carries
  * a scope annotation, so Dagger calls a provider again for every injection request, and the
- * activity is the only object shared between injection points.
+ * activity is the only object shared between injection points. The module can also be told how the
+ * activity's lists are arranged (direction, number of spans, reversed order). That choice applies
+ * to every layout manager it creates, and an activity that makes none gets plain vertical lists.
  */
 package ir.mimelin.android.app.di2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import dagger.Module;
@@ -172,8 +175,67 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Span count of a plain list, in which every item takes the full width (or the full height,
+     * when the list is horizontal).
+     */
+    private static final int SINGLE_SPAN = 1;
+
+    /**
+     * Scroll direction of the injected layout managers, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    private final int listOrientation;
+
+    /**
+     * Number of items placed side by side across the scroll direction: columns in a vertical
+     * list, rows in a horizontal one.
+     */
+    private final int listSpanCount;
+
+    /**
+     * True when the injected layout managers lay their items out from the far end.
+     */
+    private final boolean listReversed;
+
+    /**
+     * Sets the module up with the default arrangement: vertical lists with a single column, in
+     * normal order.
+     */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, LinearLayoutManager.VERTICAL, SINGLE_SPAN, false);
+    }
+
+    /**
+     * Sets the module up with a chosen arrangement for the activity's lists. The arrangement is
+     * fixed from here on, so all layout managers injected from this module agree with each other.
+     *
+     * Horizontal lists already follow the layout direction and start at the right edge in a
+     * right-to-left layout. listReversed flips that order and is not needed for right-to-left
+     * support.
+     *
+     * @param activity        the activity this object graph belongs to
+     * @param listOrientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param listSpanCount   columns of a vertical list or rows of a horizontal one, at least 1
+     * @param listReversed    true to lay items out from the far end
+     * @throws IllegalArgumentException if the orientation is unknown or the span count is below 1
+     */
+    public ActivityModule(AppCompatActivity activity, int listOrientation, int listSpanCount,
+                          boolean listReversed) {
+        // Checked here and not at injection time, so the error points at the code that chose the
+        // values. Both are ints, and these checks also catch the two being passed in swapped order.
+        if (listOrientation != LinearLayoutManager.VERTICAL
+                && listOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown list orientation: " + listOrientation);
+        }
+        if (listSpanCount < SINGLE_SPAN) {
+            throw new IllegalArgumentException(
+                    "List span count must be at least 1, but was " + listSpanCount);
+        }
         this.activity = activity;
+        this.listOrientation = listOrientation;
+        this.listSpanCount = listSpanCount;
+        this.listReversed = listReversed;
     }
 
     /**
@@ -188,7 +250,8 @@
 
     /**
      * Exposes the same instance under its concrete type. provideLinearLayoutManager at the end of
-     * the module gets its argument from this method.
+     * the module gets its argument from this method, and the list arrangement from the module's
+     * own fields.
      */
     @Provides
     AppCompatActivity getActivity(){
@@ -600,11 +663,19 @@
      * Handing out a new LinearLayoutManager for each request matters because RecyclerView throws
      * an IllegalArgumentException when it is given a layout manager already attached to another
      * RecyclerView. Two lists on one screen therefore each need their own injected instance.
+     *
+     * All instances share the arrangement given to the module's constructor. With more than one
+     * span the returned object is a GridLayoutManager, which is itself a LinearLayoutManager, so
+     * screens inject the same type either way. A screen that mixes arrangements has to adjust one
+     * of its instances after injection.
      */
     @Provides
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         // The parameter shadows the field but resolves to the same activity through getActivity.
-        // The one-argument constructor gives vertical orientation with no reversed layout.
-        return new LinearLayoutManager(activity);
+        if (listSpanCount > SINGLE_SPAN) {
+            return new GridLayoutManager(activity, listSpanCount, listOrientation, listReversed);
+        }
+        // A single span stays a plain LinearLayoutManager and not a grid with one column.
+        return new LinearLayoutManager(activity, listOrientation, listReversed);
     }
 }
